When the Dimche screen receives a menu state update it cannot use, it drops it without a trace. A misspelled box name, a non-text value or an unexpected element type leaves every box unchanged, with nothing in the log to show why. The clear-inventory button also leaves no record, even though it both messages the server and runs the handler locally, and its effect cannot be undone. Ignored updates should be reported with enough detail to find the sender: name, type, value kind and block position. Normal updates and button presses should be traceable when debug logging is on.

At present `updateMenuState` sets `menuStateUpdateActive`, then acts only when `elementType == 0` and `elementState` is a `String`. Within that branch an if/else chain compares `name` against the six box names and calls `m_94144_` on the match. There is no final `else` on the chain and no `else` on the outer condition. A name that matches none of the six, or an update with another type or value class, simply falls through, and the flag is cleared. The comment above the block even states that such updates leave every box unchanged. That is correct behaviour, but it is silent. The names are plain strings that must agree with the ones the responders send from `m_7856_`, so a mismatch between the two places shows up only as a box that never updates.

I want three things. The first is a warning when the name is unknown. The second is a warning when the type or value is not a text value, naming the element type and the value's class, or "null". The third is a debug line for each accepted text update, giving the name and text length but not the text, because boxes hold up to 8192 characters. Every message carries `x`, `y` and `z`, because several of these screens can be open against different blocks and the position is what ties a message to one.

For the logger I use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger` named after this class. The file already depends on Mojang's rendering classes, so this adds no new library. The mod class probably has its own logger too, but a per-class logger makes the source of each line obvious. It also keeps the screen from relying on a field I would still have to check. So I need two imports and a static field.

The button lambda gets one debug line before it sends `DimcheButtonMessage` and calls `handleButtonAction`. It records the position and the fact that button 0 goes both to the server and to the local handler. It is debug rather than info because this runs on the client and the server side probably logs its own handling. I also extend the comment above the button to mention the logging.

I considered logging inside the six responders as well, but they fire on every keystroke. Even at debug level that would swamp everything else, and the receiving side of those updates is where mismatches actually show. The normal-path message is debug and not info for the same reason. In the opposite direction, updates can arrive as often as the other side types.

On edge cases, the debug line sits before the name chain. An unknown name therefore produces a debug "received" line followed by a warning. That reads sensibly: the update arrived, then it was ignored. The null value case is handled explicitly, so the warning never dereferences `elementState`. A null `name` would still throw from `name.equals` as it does today, and I leave that as it is. The flag handling does not change. It is set before the new branch and cleared after it, and the logging calls sit between those two points and cannot fire a responder. The comment on the flag path needs a small rewrite to say ignored updates are logged as warnings.

Two examples. `updateMenuState(0, "note", "abc")` today changes nothing and reports nothing. With the change it logs a debug line saying it received "note" with 3 characters at the block position. It then logs a warning about an unknown text box 'note' at the same position, and the boxes are untouched. `updateMenuState(1, "notes", Boolean.TRUE)` today is also silent. With the change it warns that "notes" at the position has element type 1 with java.lang.Boolean, which is not a text value, and leaves `notes` unchanged.

A test should confirm the unchanged behaviour and the no-throw paths. Call `updateMenuState` after `m_7856_` with an unknown name, with type 1, and with a null value. Check that all six boxes keep their text and that a later valid `"hrs"` update still lands. Pressing the button should still produce one server message and one local handler call. The existing calls to `m_6574_`, `m_7933_`, `m_7043_` and `m_88315_` are unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.xtrastuf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.xtrastuf.XtraStufMod;
 import net.mcreator.xtrastuf.init.XtraStufModScreens;
@@ -25,7 +26,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class DimcheScreen extends AbstractContainerScreen<DimcheMenu> implements XtraStufModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,8 +65,10 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String value is handled; other types and unknown names leave
-		// every box unchanged, and the flag is cleared afterwards in either case.
+		// every box unchanged but are logged as warnings, and the flag is cleared afterwards in
+		// every case.
 		if (elementType == 0 && elementState instanceof String stringState) {
+			LOGGER.debug("Received menu state for text box '{}' ({} characters) at {}, {}, {}", name, stringState.length(), x, y, z);
 			if (name.equals("notes"))
 				notes.m_94144_(stringState);
 			else if (name.equals("hrs"))
@@ -75,6 +81,11 @@
 				ahrh.m_94144_(stringState);
 			else if (name.equals("fhm"))
 				fhm.m_94144_(stringState);
+			else
+				LOGGER.warn("Ignoring menu state for unknown text box '{}' at {}, {}, {}", name, x, y, z);
+		} else {
+			LOGGER.warn("Ignoring menu state for '{}' at {}, {}, {}: element type {} with {} is not a text value", name, x, y, z, elementType,
+					elementState == null ? "null" : elementState.getClass().getName());
 		}
 		menuStateUpdateActive = false;
 	}
@@ -232,9 +243,10 @@
 				f_97732_.sendMenuStateUpdate(entity, 0, "fhm", content, false);
 		});
 		this.m_7787_(fhm);
-		// A click sends button id 0 with the block position to the server and also runs the
-		// handler locally with the same values.
+		// A click logs the block position at debug level, sends button id 0 with that position to
+		// the server and also runs the handler locally with the same values.
 		button_clear_inventory = Button.m_253074_(Component.m_237115_("gui.xtra_stuf.dimche.button_clear_inventory"), e -> {
+			LOGGER.debug("Clear inventory pressed at {}, {}, {}; sending button 0 to the server and handling it locally", x, y, z);
 			XtraStufMod.PACKET_HANDLER.sendToServer(new DimcheButtonMessage(0, x, y, z));
 			DimcheButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 140, 103, 20).m_253136_();
